Each video part row has a second intro line, but it is always cleared to blank, so there is no way to show extra per-part information such as a duration or air time. Rows should be able to show optional detail text there, while existing rows look exactly as they do now.

Today `setData` fills `itemTitle`, puts the "ช่วงที่ N" label into `itemIntro` when there is more than one item, and then unconditionally calls `itemIntro2.setText("")`. The view behind `R.id.item_intro_2` is looked up and kept in the constructor but never receives content. A caller that knows something useful about a part, such as its length, has nowhere to put it.

The adapter currently calls the four-argument `setData(title, image, position, getItemCount())`. I don't want to change that signature, and I don't want to add a setter that must be called after `setData`. That would allow the order to go wrong and could leave stale text when a holder is recycled. Instead I give `setData` a fifth `detail` parameter. I keep the four-argument form as a thin method that passes `null`. Existing callers then compile and behave exactly as before, and new callers can opt in.

I keep the reset of `itemIntro2` to `""` at the start. The detail is written only when it is non-null and non-empty. This matters for recycling: a holder that showed "12:30" for one part and is then bound without a detail goes back to blank rather than keeping the old text. I deliberately do not touch the visibility of `itemIntro2`. Hiding it when it is empty would change the row layout for every current caller, and nothing asks for that. `TextUtils` is not imported, so the check uses `detail != null && !detail.isEmpty()`, which needs no new import.

For example, `setData("News", url, 1, 3)` today gives "ช่วงที่ 2" in `itemIntro` and an empty `itemIntro2`. After the change it gives exactly the same result. `setData("News", url, 1, 3, "12:30")` gives the same label plus "12:30" in `itemIntro2`. With `""` or `null` as the detail, `itemIntro2` stays blank. A test should bind a holder with a detail and then rebind it without one, and check that the second line is empty again.

@@ -48,7 +48,7 @@
         });
     }
 
-    public void setData(String title, String image, int position, int itemCount) {
+    public void setData(String title, String image, int position, int itemCount, String detail) {
         itemTitle.setText(title);
         itemIntro.setText("");
         // The label is set only when there is more than one item. For position 0 of 3 it ends with
@@ -57,6 +57,11 @@
             itemIntro.setText("ช่วงที่ " + (position + 1));
         }
         itemIntro2.setText("");
+        // The detail line is filled only when text is given, so a recycled row never keeps an old
+        // detail.
+        if (detail != null && !detail.isEmpty()) {
+            itemIntro2.setText(detail);
+        }
 
         Glide.with(view.getContext()).load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,6 +83,11 @@
 
     }
 
+    public void setData(String title, String image, int position, int itemCount) {
+        // Rows without a detail keep the second intro line blank.
+        setData(title, image, position, itemCount, null);
+    }
+
     public void setSelect(boolean isSelect) {
         if (isSelect) {
             view.setBackgroundColor(GetColor.GetColor(view.getContext(), R.color.white_100));
